Binding an answer does far more work than its description usually needs. Every call to setItem builds a list with one entry per character just to count braces, and then sends the text through the HTML parser, even when the description is a plain sentence with no braces, tags or entities. This runs on the main thread for each row, so it delays the answers appearing. Make binding cheap for plain descriptions and lighter for highlighted ones. What the row displays must stay exactly the same, including highlighting, existing markup, entities and whitespace handling.

The cost sits in two places that run on every bind. The first is highlightBraces, which decides whether the braces in a description should be turned into font tags. The second is the assignment to it.text in setItem, which passes whatever highlightBraces returns to Html.fromHtml. Neither step asks first whether the text contains anything to highlight or to parse.

In highlightBraces the only fact the code needs is whether the number of braces is positive and even. To get it, the present code allocates an ArrayList<Int> with the capacity of source.length, adds a value for every character, and then calls removeAll to drop the NOT_BRACE entries. The running value in matchStatus is stored but never used for anything except being different from zero, because only lens.size is read afterwards. So a list proportional to the text length is filled and compacted to produce one integer.

When the count is even, two replace calls follow. The first builds an intermediate string with the opening tags, and the second scans that longer string again to insert the closing tags. The intermediate string is garbage as soon as the second call returns.

Html.fromHtml is probably the larger cost. It sets up a parser, feeds the text through it and builds a spannable result, and for a description without markup the outcome is the same characters that went in. CellTargetView constructs a CellAnswerView and calls setItem on it, so this is work done while rows are being put on screen, and it is worth avoiding where it has no effect.

Take "Order 12 closed" as a plain example, which has 15 characters. Today lens receives fifteen zeros, removeAll empties it, the size check fails, and the unchanged text still goes to Html.fromHtml. With the new lines braceCount stays 0, the same String instance comes back from highlightBraces, isPlainText returns true, and that string is assigned to the view directly. No list is built and the parser never runs.

Take "a{b}c" as a highlighted example. Today the list is [0,1,0,1,0], it shrinks to [1,1], and the two replacements give "a<font color='#FF4340'>b</font>c". With the new lines braceCount is 2 and a single loop over the source appends the same 32-character result to one StringBuilder. That text contains '<', so isPlainText returns false and Html.fromHtml turns the tags into colour exactly as before.

The builder's capacity is source.length plus braceCount times the length of FONT_OPEN. The opening tag is the longer of the two, so this is an upper bound and the builder never has to grow. For "a{b}c" it reserves 49 characters for a result of 32, which is a small, short-lived excess. Computing the exact size would need separate counts for the two kinds of brace, and that is not worth the extra code.

The brace rule itself must not shift. An odd count such as "{a" still returns the source unchanged, and "{a}{b}" still has four braces and colours both spans. Oddly ordered input such as "}a{" has an even count, so it is replaced today and is replaced in the new loop as well, with each brace mapped to the same tag. Merging the two replacements into one loop is safe because neither tag contains a brace, so the first replacement could never create input for the second one.

The delicate part is deciding when the parser can be skipped. Checking only for '<' and '&' is not enough, because HTML parsing also normalises whitespace: a line break becomes a space, runs of spaces collapse, and leading spaces disappear. The parser may also drop or remap control characters and a byte order mark. So isPlainText refuses '<', '&', every ISO control character, '\uFEFF', and any space that is first or follows another space. Starting previous at ' ' makes the leading case fall out of the same comparison.

It also returns false when the last character is a space, because I would rather let the parser decide that case than rely on how it treats trailing whitespace. An empty description takes the same exit, since previous is still ' ' when the loop ends, and it goes to Html.fromHtml as it does today. The check is deliberately one-sided: a wrong false only costs the old parsing time, while a wrong true could change the displayed text. So "a  b" with two spaces and "A & B" both keep going to the parser.

I considered building the coloured spans directly, which would spare highlighted rows the parser as well. That means reproducing what the parser does with nested, reversed or unclosed tags, and with descriptions that mix braces with their own markup. Keeping Html.fromHtml for those rows avoids a second definition of highlighting. I also considered keeping parsed results in a cache, but that adds lifetime and size questions without making the first display of a description any faster, and the first display is what matters when a new cell is created for an answer.

A null answerDesc needs care. Today string?.let yields null and Html.fromHtml receives it. In the new lines desc is null in the same case, the isPlainText branch is not taken, and Html.fromHtml still receives null, so that path behaves as it did. The null branch at the top of highlightBraces stays too. Its return type can become non-null String because every path now returns a real string, which lets isPlainText take a plain String. One small difference remains: a plain row hands the TextView a String where it used to get a Spanned without spans, and that looks the same on screen.

Tests should compare the displayed text with what Html.fromHtml produces for the same description. Useful inputs are a plain sentence, "a{b}c", "{a}{b}", "{a", "}a{", "A & B", text with a line break, text with double, leading and trailing spaces, and an empty string. For the highlighted cases the test should also check the range and colour of the foreground spans, not only the characters. The header comment says the description is rendered as HTML, which would no longer hold for every row, so it has to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one Answer as a row: its description is rendered as HTML with brace-wrapped text coloured,
+ * Shows one Answer as a row: its description with brace-wrapped text coloured (parsed as HTML only
+ * when it holds more than plain text),
  * plus an action button that appears only for button-type answers. The layout is inflated and its
  * child views are looked up once in init. setItem then fills them, and it can be called again to
  * rebind because it sets the button's visibility on both branches.
@@ -28,6 +29,10 @@
     companion object {
         const val TYPE_TEXT = 1
         const val TYPE_BUTTON = 2
+
+        //高亮标签，替换{和}
+        private const val FONT_OPEN = "<font color='#FF4340'>"
+        private const val FONT_CLOSE = "</font>"
     }
 
     init {
@@ -47,45 +52,50 @@
      *
      * @param source 需要高亮的字符串
      */
-    private fun highlightBraces(source: String?): String? {
+    private fun highlightBraces(source: String?): String {
         // A null source yields an empty string, so callers get non-null text back.
         if (source == null) return ""
-        var target: String? = source
-        //括号记为递增的计数，非括号记为NOT_BRACE
-        val NOT_BRACE = 0
-        var matchStatus = NOT_BRACE
 
-        // Each brace records a positive run count and every other character records NOT_BRACE.
-        // After the removal below, the list size equals the number of braces: for "a{b}c" the list
-        // [0,1,0,2,0] shrinks to [1,2].
-        val lens = ArrayList<Int>(source.length)
+        // Only the number of braces matters: "a{b}c" counts 2.
+        var braceCount = 0
         for (char in source) {
-            when (char) {
-                '{' -> {
-                    lens.add(++matchStatus)
-                }
-                '}' -> {
-                    lens.add(++matchStatus)
-                }
-                else -> {
-                    lens.add(NOT_BRACE)
-                    matchStatus = NOT_BRACE
-                }
+            if (char == '{' || char == '}') {
+                braceCount++
             }
         }
 
-        lens.removeAll {
-            it == NOT_BRACE
+        //括号总数为0或奇数，原样返回
+        if (braceCount == 0 || braceCount % 2 != 0) return source
+
+        // Every brace in the string is replaced. "{a}{b}" has four braces, so both spans turn red,
+        // while "{a" has one and was returned unchanged above. FONT_OPEN is the longer tag, so the
+        // builder never has to grow.
+        val target = StringBuilder(source.length + braceCount * FONT_OPEN.length)
+        for (char in source) {
+            when (char) {
+                '{' -> target.append(FONT_OPEN)
+                '}' -> target.append(FONT_CLOSE)
+                else -> target.append(char)
+            }
         }
+        return target.toString()
+    }
 
-        //括号总数为偶数
-        if (lens.size > 0 && lens.size % 2 == 0) {
-            // Every brace in the string is replaced. "{a}{b}" gives four entries, so both spans
-            // turn red, while "{a" gives one entry and is returned unchanged.
-            target = target?.replace("{", "<font color='#FF4340'>")
-                    ?.replace("}", "</font>")
+    /**
+     * 是否为无需HTML解析的纯文本
+     *
+     * 含有标签、实体、控制字符，或可能被解析器折叠的空格时返回false
+     */
+    private fun isPlainText(text: String): Boolean {
+        // Starting with a space makes a leading space count as a repeated one.
+        var previous = ' '
+        for (char in text) {
+            if (char == ' ' && previous == ' ') return false
+            if (char == '<' || char == '&' || char == '\uFEFF' || Character.isISOControl(char)) return false
+            previous = char
         }
-        return target ?: ""
+        // Empty text and a trailing space are left to the parser.
+        return previous != ' '
     }
 
     fun setItem(answer: Answer?) {
@@ -95,12 +105,10 @@
         TraceHelper.trackListenOrderExceptionSwitch(answer.answerId)
 
         noteView?.let {
-            val string = answer.answerDesc ?: null
             // Highlighting runs only when answerDesc is non-null. The result is parsed as HTML so
-            // the inserted font tags take effect.
-            it.text = Html.fromHtml(string?.let {
-                highlightBraces(answer.answerDesc)
-            })
+            // the inserted font tags take effect; plain text skips the parser.
+            val desc = answer.answerDesc?.let { source -> highlightBraces(source) }
+            it.text = if (desc != null && isPlainText(desc)) desc else Html.fromHtml(desc)
         }
 
         // Any type other than TYPE_BUTTON hides the button, which also resets a cell that was
